Code that wants to know when one preference changes can only hear about every change in the file. A callback is run with no argument whichever key was written, so it has to look its value up again and compare, even when an unrelated entry was touched. Let a caller register interest in a single key, and withdraw it, so its callback runs only when that key may have changed. A change reported without a key must still reach these callers. Callbacks that already listen to every change must keep working as they do now.

The change listener receives the name of the key that was written, but never uses it. It sets cachedValues to null, calls PhenotypeFlag.invalidate(), then walks listeners and calls onChanged() on every entry. Since onChanged() takes no argument, the one fact that would let a callback decide whether it cares is lost at that point. A callback that follows a single value has to look it up after each write and compare it with what it remembers.

Take a cache with callback A, which wants everything, and callback B, which only cares about the key "enabled". Under the present lines both have to sit in listeners, so a write to "timeout" runs A and B, and so does a write to "enabled". With registration by key, a write to "timeout" runs only A, and a write to "enabled" runs A and then B. B no longer wakes for entries it does not read.

The most direct alternative is to pass the key to onChanged(), but PreferenceChangeCallback is defined elsewhere, and changing its signature would probably break whatever implements it. It would also leave the filtering to each callback. Turning listeners into a map has the same trouble, because that field is public and other code may add to it directly. So I keep listeners exactly as it is and put a second, private collection beside it, keyed by preference key. The existing loop still comes first, so callbacks that want every change keep their order and their behaviour.

The awkward input is a null key. Newer Android versions can call the listener with null when an editor clears the file, and then any value may be gone. If I simply looked up null in the map, callbacks bound to a key would miss the very change that removed their value. So a null key runs the callbacks of every key: in the example above, A runs and then B. Some of those callbacks may find their value unchanged, which is harmless, whereas a missed change would leave them stale. A callback registered under two keys runs twice in that case, once per registration, which I accept as the plain meaning of registering twice.

Locking follows what is already there. Callbacks run under the instance monitor, separate from lock, so adding and removing by key are synchronized methods on the same instance. The key callbacks run after the snapshot has been dropped, so a callback that calls lookup reloads the map and sees the new value rather than the old one.

A callback that waits for a value once will naturally want to remove itself when it runs. The monitor is reentrant, so that call gets through, but removing from a list while iterating over it can throw ConcurrentModificationException. I therefore gather the callbacks to run into a fresh list first and iterate over that. The consequence is that a callback removed by an earlier one during the same pass still runs that one last time. The old loop over listeners iterates directly, and I leave it alone, since its behaviour is not in question here.

Removal takes the key together with the callback, because one callback may be registered for several keys. When the last callback for a key goes, its entry goes too, so the map does not collect empty lists. Removing something that was never registered does nothing. The new map has to be assigned before the listener lambda, next to listeners, so that it is ready before the listener is registered with the preferences. The opening comment says only that the callbacks run, so it needs to distinguish the two groups.

A test should register one callback in listeners and one for "enabled", then invoke preferenceListener with "timeout", "enabled" and null. The first should run three times and the second twice. It should also check that the second stays silent after removal, that a callback removing itself while running does not throw, and that lookup inside a key callback returns the newly written value.

@@ -2,9 +2,10 @@
  * Keeps one cache per preferences name and answers lookups from an in-memory snapshot of every
  * value in that SharedPreferences file. getInstance creates or reuses the cache under the class
  * lock. The first lookup after creation or after a change loads the whole map with getAll. The
- * change listener drops the snapshot, invalidates PhenotypeFlag and runs the callbacks. Names with
- * the direct_boot: prefix are read from device-protected storage, and other names get null while
- * the user is locked.
+ * change listener drops the snapshot, invalidates PhenotypeFlag and runs the callbacks: those in
+ * listeners after any change, those in keyListeners only when their key may have changed. Names
+ * with the direct_boot: prefix are read from device-protected storage, and other names get null
+ * while the user is locked.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     public final SharedPreferences preferences;
     public final List<PreferenceChangeCallback> listeners;
+    /**
+     * Callbacks that follow a single preference key. Guarded by the instance monitor.
+     */
+    private final Map<String, List<PreferenceChangeCallback>> keyListeners;
     public final Object lock;
 
     /**
@@ -88,6 +93,7 @@
     public PreferencesCache(SharedPreferences sharedPreferences) {
         this.lock = new Object();
         this.listeners = new ArrayList();
+        this.keyListeners = new ArrayBackedMap<>();
         // Clearing the snapshot under lock makes the next lookup reload it. Callbacks run under
         // the instance monitor, which is separate from lock.
         this.preferenceListener = (changedPreferences, key) -> {
@@ -98,10 +104,47 @@
                 for (PreferenceChangeCallback onChanged : this.listeners) {
                     onChanged.onChanged();
                 }
+                runKeyListeners(key);
             }
         };
         this.preferences = sharedPreferences;
         this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Runs the callback after each change to the given key, and after a change reported without a
+     * key.
+     */
+    public final synchronized void addKeyListener(String key, PreferenceChangeCallback callback) {
+        List<PreferenceChangeCallback> callbacks = this.keyListeners.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            this.keyListeners.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    public final synchronized void removeKeyListener(String key, PreferenceChangeCallback callback) {
+        List<PreferenceChangeCallback> callbacks = this.keyListeners.get(key);
+        if (callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+            this.keyListeners.remove(key);
+        }
+    }
+
+    private synchronized void runKeyListeners(String key) {
+        // The callbacks are copied first, so one of them may add or remove listeners as it runs.
+        List<PreferenceChangeCallback> toRun = new ArrayList<>();
+        if (key == null) {
+            // A null key means the whole file was cleared, so any value may have changed.
+            for (List<PreferenceChangeCallback> callbacks : this.keyListeners.values()) {
+                toRun.addAll(callbacks);
+            }
+        } else if (this.keyListeners.get(key) != null) {
+            toRun.addAll(this.keyListeners.get(key));
+        }
+        for (PreferenceChangeCallback callback : toRun) {
+            callback.onChanged();
+        }
     }
 
     @Override
